Icons that cannot be resolved fail badly or silently. An unknown local icon name leaves a SimpleDraweeView with a URI for resource id 0, and through the renderer overload the caller's renderer is never called at all. A fetched on-demand resource that does not decode reaches the renderer as null, although the renderer expects a real drawable. In all three cases the user should see the app's placeholder drawable instead. The renderer will therefore now be called for unknown local names, and the documentation should say so. Icons that resolve must load as they do today.

The Type enum turns an icon name into something on screen, and three of its paths handle an icon that cannot be resolved poorly. In LOCAL, the SimpleDraweeView overload concatenates "res:" with whatever getIdentifier returns. The other LOCAL overload calls the renderer only when the cache finds a drawable. In ODR, the renderer overload passes the result of Drawable.createFromStream straight on. None of these paths offers a fallback, yet the enum already has the notion of one, because ODR owns a private showPlaceholder that sets DrawableResources.placeholder on an ImageView.

The LOCAL case with a SimpleDraweeView is the easiest to reason about. Android's getIdentifier returns 0 when no resource matches, and 0 is never a valid resource id. Suppose the name is "ic_missing" and the app has no such drawable. The present line builds "res:0" and hands it to setImageURI, so the view is asked to load something that cannot exist. With the check in place, the id 0 leads to showPlaceholder(view), and setImageURI is not called at all.

A name that does exist must behave exactly as before. If getIdentifier returns 2131230890 for "ic_cart", the present code passes "res:2131230890" to setImageURI, and the new code builds the same string from the same id. I keep the URI format and the lookup arguments untouched, because the fault I am addressing is the missing check for 0 and nothing else in that line.

The LOCAL renderer overload fails more quietly. For "ic_missing", getDrawableByName gives null, the safe call skips the let block, and the caller gets neither a drawable nor any sign that the icon is absent. A view that is being reused could even keep the previous icon. I want the renderer to receive the placeholder in that case, since the renderer is the only party that knows how to apply a drawable to an arbitrary View. This is a visible change for callers: a renderer that is never invoked today for an unknown name will now be invoked once with the placeholder.

The ODR renderer overload has the opposite problem, because it always calls the renderer. Drawable.createFromStream returns null when the bytes cannot be decoded as an image. Kotlin sees its result as a platform type here, so the compiler accepts passing it to a function that takes a non-null Drawable. If the resource holds a truncated or unsupported image, that null most likely surfaces as a NullPointerException inside the render callback. Declaring the local as Drawable? makes the possibility explicit, and the compiler then forces me to handle it before calling the renderer.

I consider catching exceptions around the decoding instead, but that would be the wrong tool. The platform reports an undecodable stream through the null return value, so a null check matches its contract. A broad catch would also swallow exceptions thrown by the caller's own renderer, which runs inside the same use block, and would hide bugs that have nothing to do with the icon. I keep the renderer call inside that block, so a decoded drawable is still delivered before the source is closed, as it is today.

The fallback itself needs two forms. An ImageView can take the resource id directly, which is what showPlaceholder does. A renderer needs a Drawable, so a second helper, renderPlaceholder, loads the placeholder from the view's context with getDrawable and passes it on. That platform method can return null, so the helper uses a safe call; there is nothing better to hand over if even the placeholder is absent.

Both helpers belong in Type itself, because both entries need them. Copying showPlaceholder into LOCAL would work, but the two copies could drift apart. They cannot be private there: each enum entry with a body is a subclass of Type, and Kotlin does not let a subclass call a private member of its supertype through its own receiver. I therefore make them protected, which keeps them out of reach of ordinary callers. The ODR entry must lose its private version, since a function with the same signature in the entry would clash with the inherited one.

A failed fetch in the ODR renderer overload is a separate matter. The call gives renderWith only a name and a lambda that receives an already fetched source, so this lambda probably does not run when the download fails. I would need to check what renderWith offers for that situation before promising anything, so the documentation speaks only about content that has been fetched and does not decode.

Compatibility is otherwise straightforward. Both loadInto signatures stay as they are, and so do the names ODR and LOCAL, which matters because BrickImageLoadListener refers to IconBrickData.Type.ODR from Java. IconBrickViewBuilder works with a SimpleDraweeView, so it probably uses the direct overload and simply gains the placeholder for unknown local names. The comments also have to follow: the one saying that the renderer is never invoked becomes false, and the overload's KDoc should state what the renderer can receive.

Tests should pin down each branch. For LOCAL, an unknown name should set the placeholder resource on the SimpleDraweeView without a call to setImageURI, while a known name should still produce its "res:" URI. Through the renderer overload, an unknown name should invoke the renderer exactly once with the placeholder, and a known name exactly once with the cached drawable. For ODR, a source with undecodable bytes should deliver the placeholder rather than throw, and a valid image should arrive as the decoded drawable. It is also worth checking that an exception thrown by the renderer still propagates.

@@ -4,7 +4,8 @@
  * decides how a named icon is loaded: ODR fetches it as an on-demand resource, and LOCAL looks it
  * up among the app's drawables. Each type offers two paths: one sets the image straight onto a
  * SimpleDraweeView, and the other hands a Drawable to a renderer supplied by the caller, for any
- * View.
+ * View. When a local name matches no drawable, or a fetched resource cannot be decoded for the
+ * renderer, the placeholder drawable takes the place of the icon.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -48,7 +49,8 @@
 
     /**
      * Different types the icon can be
-     * Local: has to be a drawable added in the App
+     * Local: has to be a drawable added in the App, a name that matches none falls back to the
+     * placeholder
      * ODR: on demand resource dynamic download
      */
     enum class Type {
@@ -65,18 +67,21 @@
                 }
             }
 
-            private fun showPlaceholder(view: ImageView) {
-                view.setImageResource(DrawableResources.placeholder)
-            }
-
             override fun <V : View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit) {
                 view.renderWith(
                     name,
                     { resourceName, _, source ->
-                        // Decodes the fetched resource into a drawable and hands it to the renderer
+                        // Decodes the fetched resource into a drawable and hands it to the renderer.
+                        // The decoder returns null for content it cannot read as an image, and the
+                        // renderer then gets the placeholder.
                         source.buffer().use { stream ->
-                            val drawable = Drawable.createFromStream(stream.inputStream(), resourceName)
-                            resourceRenderer.invoke(drawable)
+                            val drawable: Drawable? =
+                                Drawable.createFromStream(stream.inputStream(), resourceName)
+                            if (drawable != null) {
+                                resourceRenderer.invoke(drawable)
+                            } else {
+                                renderPlaceholder(view, resourceRenderer)
+                            }
                         }
                     }
                 )
@@ -85,24 +90,50 @@
         LOCAL {
             override fun loadInto(name: String, view: SimpleDraweeView) {
                 // Looks up the drawable's resource id by name within the app package and wraps it
-                // in a res: URI. An unknown name yields id 0.
-                view.setImageURI("res:" + view.context.resources.getIdentifier(name, "drawable", view.context.packageName))
+                // in a res: URI. An unknown name yields id 0, which is never a valid resource, so
+                // the placeholder is shown instead.
+                val resourceId = view.context.resources.getIdentifier(name, "drawable", view.context.packageName)
+                if (resourceId == 0) {
+                    showPlaceholder(view)
+                } else {
+                    view.setImageURI("res:" + resourceId)
+                }
             }
 
             override fun <V : View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit) {
                 val drawableCache = DrawableCache(view.context)
-                // If the cache finds no drawable with that name, the renderer is never invoked.
-                drawableCache.getDrawableByName(name)?.let {
-                    resourceRenderer.invoke(it)
+                // If the cache finds no drawable with that name, the renderer gets the placeholder.
+                val drawable = drawableCache.getDrawableByName(name)
+                if (drawable != null) {
+                    resourceRenderer.invoke(drawable)
+                } else {
+                    renderPlaceholder(view, resourceRenderer)
                 }
             }
         };
 
         /**
          * This generic overload works for any View and leaves applying the drawable to the
-         * renderer.
+         * renderer. The renderer receives the placeholder drawable when a local name matches no
+         * drawable or when a fetched resource cannot be decoded.
          */
         abstract fun <V : View> loadInto(name: String, view: V, resourceRenderer: (Drawable) -> Unit)
         abstract fun loadInto(name: String, view: SimpleDraweeView)
+
+        /**
+         * Sets the placeholder drawable straight onto the view.
+         */
+        protected fun showPlaceholder(view: ImageView) {
+            view.setImageResource(DrawableResources.placeholder)
+        }
+
+        /**
+         * Hands the placeholder drawable to the renderer, which applies it as it would the icon.
+         */
+        protected fun renderPlaceholder(view: View, resourceRenderer: (Drawable) -> Unit) {
+            view.context.getDrawable(DrawableResources.placeholder)?.let {
+                resourceRenderer.invoke(it)
+            }
+        }
     }
 }
